Each time the share dialog is shown, the loaded poster list puts the selection back on the first poster, so a poster the user picked earlier is lost. Keep that poster selected and previewed while the new list still contains it; otherwise fall back to the first.

When a poster list response arrives, the callback clears `posters`, refills it and sets `selectedPoster` to `posters.get(0)`, or to null when the list is empty. It never looks at what was selected before. Yet the user can change the selection, either through `onActivityResult` after `MorePosterActivity` returns or through a `PosterEvent`. `show()` starts a fresh poster request, so opening the dialog again silently discards that choice. Image shares and saving act on `selectedPoster`, so the user can send the wrong picture without noticing.

The URL is the right thing to carry over, because a chosen poster is already matched by URL and the response brings new `PosterEntity` objects. I read it from `selectedPoster` inside the callback, before anything is overwritten, so a choice made while the request is still running counts too. The first entry stays the default, and a matching entry then replaces it. Holding on to the old object instead would leave `selectedPoster` pointing at something outside `posters`. Skipping the request on a repeated show would risk a stale list.

Take posters with URLs a, b and c, where the user has picked b. Today the next response selects a and previews a. With the change, b is found and stays selected, and the preview follows because it loads `selectedPoster.getUrl()` afterwards. If the next list holds only d and e, both the present and the new behaviour select d. A null or empty list still gives null, and a first response with nothing selected still gives the first poster.

Callers pass different building ids to `show()`, so one object may serve several buildings. Their posters probably have distinct URLs, in which case a new building starts on its first poster; a URL common to both lists would stay selected. A default selection is also kept if the server reorders the list, which seems acceptable. A test should pin down a surviving choice, a vanished one, an empty list and a first load. The comments saying the first poster is always picked need to change as well.

@@ -2,7 +2,8 @@
  * Shows a full-width share dialog for a share code, loads that code's poster list, previews one
  * poster, and turns the dialog's button clicks into share, save, copy and browse actions. show()
  * registers the object on the default EventBus, starts the poster request and builds the dialog
- * once; the request callback later fills posters and picks the first one as selectedPoster. The
+ * once; the request callback later fills posters and keeps the poster selected before if the new
+ * list still has its URL, or else picks the first one as selectedPoster. The
  * chosen poster can then change in two ways: through onActivityResult after MorePosterActivity
  * returns, or through a PosterEvent. Both paths match the URL against posters and reload the
  * preview. Image shares, saves and applet shares read selectedPoster and shareCode, while web
@@ -70,9 +71,9 @@
      */
     private ImageView imageView;
     /**
-     * Poster that image shares, saving and view recording act on. It is set to the first entry of
-     * each poster list response, or to null when that list is empty, and replaced when a chosen
-     * URL matches a poster.
+     * Poster that image shares, saving and view recording act on. Each poster list response sets
+     * it to the entry with the previously selected URL, else to the first entry, or to null when
+     * that list is empty; it is also replaced when a chosen URL matches a poster.
      */
     private PosterEntity selectedPoster;
     /**
@@ -467,10 +468,11 @@
 
         this.shareCode = shareCode;
 
-        // 楼盘海报：第一张为选中的海报
+        // 楼盘海报：保留之前选中的海报，找不到时选中第一张
         HouseApi.getPosterList(this.context, shareCode, new ApiCallback<List<PosterEntity>>() {
             @Override
             public void onResponseSuccess(List<PosterEntity> posterList) {
+                String previousUrl = selectedPoster == null ? null : selectedPoster.getUrl();
                 // Clearing before adding replaces the previous code's posters; a null list leaves
                 // posters empty and selectedPoster null.
                 posters.clear();
@@ -478,6 +480,14 @@
                     posters.addAll(posterList);
                 }
                 selectedPoster = posters.isEmpty() ? null : posters.get(0);
+                if (!StringUtils.isEmpty(previousUrl)) {
+                    for (PosterEntity entity : posters) {
+                        if (previousUrl.equals(entity.getUrl())) {
+                            selectedPoster = entity;
+                            break;
+                        }
+                    }
+                }
                 if (selectedPoster != null && imageView != null) {
                     ImageLoader.loadWithPlaceholder(context, selectedPoster.getUrl(), imageView, R.color.color_f5f5f5);
                 }
